On the Settings Translation row, updating an installed model is poorly reported. While the update runs, the row reads exactly like a first download. If it fails, the row goes back to offering the update as though nothing had happened, so the viewer never learns why. A running update should say that it is updating. A failed one should give the reason, be flagged as a problem, still say the model is on the TV, and let OK try again. First downloads, removal and the not-enough-room message should stay as they are.

The row is picked by a `when` whose first matching branch wins. `MtDownload.Running` comes first and always prints "Downloading…", whether or not a model is already installed. Every case with an installed model then comes before the `MtDownload.Failed` branch, and the comment on that branch says so: a failure shows only while nothing is installed. A failed update therefore lands in the ordinary update branch, and `download.reason` is dropped.

That matters because the two situations look identical to the viewer. They press OK, the percentage runs for a while, and then the row offers the same update again with `problem` still false. Nothing tells them whether the update was stopped, never started or broke, and the reason is sitting unused in an argument that `of` already receives. The caller passes the download state and the installed model for the same language, so the function has everything it needs and its signature can stay as it is.

Moving the existing `Failed` branch above the installed cases would be the smallest change, but it is wrong. It would return `Action.DOWNLOAD` for a language that is on the TV, and it would hide the installed model from the status. It would also let an old failure mask a model that is now current, and take away the chance to remove it. I prefer a separate branch among the update cases that returns `Action.UPDATE`, so OK does what it does for any other update, with `problem = true` as for a failed first download.

The test for "installed, but not the files now offered" is written out in two conditions today, and the new wording would need it twice more. I give it a name, `outdated`, computed once before the `when`. None of the branches that use it read `installed` themselves, so they need no smart cast through the boolean. `sameFilesAs` now also gets called when a download is running or a removal is being confirmed; it is probably a plain comparison, so that should cost nothing worth avoiding.

Take an outdated model with `done` at 30,000,000 and `total` at 120,000,000. The present code gives "Downloading…  25%  ·  OK stops"; the new code gives "Updating…  25%  ·  OK stops", with `Action.STOP` in both. Now let that update fail with the reason "no connection" while `free` is null. Today the row is "On this TV  ·  OK updates it" followed by the size, with `problem` false. Afterwards it is "On this TV  ·  update didn't finish: no connection  ·  OK tries again", with `Action.UPDATE` and `problem` true.

Order decides the edge cases. Confirming a removal still comes before any failure, so a second OK press removes the model as it does now. The case where the update does not fit also stays ahead of the failed update, because a retry without room is pointless and that row offers `Action.REMOVE` instead. An installed model that already matches the offered files is not `outdated`, so a leftover `Failed` state does not disturb its size line. The failed status is longer than the other update texts, so its fit on the row still has to be checked on a screen.

Tests should pin the running text for an outdated model, for a matching one and for none installed, and the failed update's text, action and `problem` flag. They should also cover a failed update with too little room, a failed update while `confirming` is true, and a `Failed` state beside a current model. A failed first download should keep its present text and `Action.DOWNLOAD`. The comment on that last branch needs rewording, because a failure is no longer limited to languages with nothing installed.

@@ -3,6 +3,9 @@
 /**
  * What the Settings Translation row shows for one language: the status line,
  * the action OK takes, and whether the status is a problem.
+ *
+ * Updating an installed model reads differently from a first download, both
+ * while it runs and after it fails.
  */
 data class MtRow(
     val status: String,
@@ -13,6 +16,8 @@
 
     companion object {
         /**
+         * @param download where this language's download stands, be it the first one or an
+         *   update, or null when there is none.
          * @param free how many bytes the device has left, or null when not known.
          */
         fun of(
@@ -24,28 +29,37 @@
         ): MtRow {
             // Sizes shown here are for the offered model, not the installed one.
             val size = megabytes(lang.model.bytes)
+            // A model is on the TV, but its files are not the ones offered now, so any download
+            // for this language is an update.
+            val outdated = installed != null && !lang.model.sameFilesAs(installed)
             return when {
                 // Running is checked first so OK always stops a download, even one updating an
                 // installed model. Total is held at 1 or more so a zero total cannot divide by
                 // zero.
-                download is MtDownload.Running ->
-                    MtRow("Downloading…  ${download.done * 100 / download.total.coerceAtLeast(1)}%  " +
-                        "·  OK stops", Action.STOP)
+                download is MtDownload.Running -> {
+                    val doing = if (outdated) "Updating" else "Downloading"
+                    val percent = download.done * 100 / download.total.coerceAtLeast(1)
+                    MtRow("$doing…  $percent%  ·  OK stops", Action.STOP)
+                }
                 // The second OK press only removes when something is installed; otherwise
                 // confirming is ignored.
                 installed != null && confirming ->
                     MtRow("OK again to remove it", Action.CONFIRM_REMOVE)
                 // An update that will not fit still lets the installed model be removed. Unknown
                 // free space never blocks the update.
-                installed != null && !lang.model.sameFilesAs(installed) &&
-                    free != null && !MtStorage.fits(free, lang.model.bytes) ->
+                outdated && free != null && !MtStorage.fits(free, lang.model.bytes) ->
                     MtRow("On this TV  ·  an update needs more room", Action.REMOVE)
-                installed != null && !lang.model.sameFilesAs(installed) ->
+                // A failed update says why, but also that a model is still on the TV. It comes
+                // after the room check, since trying again without room is no use.
+                outdated && download is MtDownload.Failed ->
+                    MtRow("On this TV  ·  update didn't finish: ${download.reason}  ·  " +
+                        "OK tries again", Action.UPDATE, problem = true)
+                outdated ->
                     MtRow("On this TV  ·  OK updates it ($size)", Action.UPDATE)
                 installed != null ->
                     MtRow("On this TV  ·  ${megabytes(installed.bytes)}", Action.REMOVE)
-                // A failed download shows only while nothing is installed, since installed cases
-                // return earlier.
+                // Only a failed first download gets here. A failed update is handled with the
+                // installed cases above.
                 download is MtDownload.Failed ->
                     MtRow("Didn't finish: ${download.reason}  ·  OK tries again",
                         Action.DOWNLOAD, problem = true)
